The battery notification shows the level and the temperature, but nothing in it changes when the phone is put on the charger. It looks the same whether the battery is draining or filling. While a charger is connected, and the battery is not yet full, the notification should show a progress bar for the level and a timer counting how long the phone has been charging. Once the charger is removed or the battery reports full, it should go back to the plain view. Nothing else about the notification should change.

Today the service listens for ACTION_BATTERY_CHANGED. From each intent it keeps only two values, EXTRA_LEVEL in batteryLevel and EXTRA_TEMPERATURE in batteryTemperature, and then calls updateNotification. The notification is built with a title from the level, a text from the formatted temperature, the ongoing flag and a content intent. The same intent also carries EXTRA_PLUGGED and EXTRA_STATUS, but the receiver ignores them. So the notification cannot tell whether a charger is connected. On a battery saver, the charger state is one of the first things a user looks at.

The feature needs three facts on every redraw: whether a charger is connected, whether the battery is full, and since when the charger has been connected. The first two come straight from the intent. EXTRA_PLUGGED is zero when the phone is on battery and non-zero for any power source, so a plain non-zero test covers AC, USB and wireless without listing them. EXTRA_STATUS equal to BATTERY_STATUS_FULL marks the full state. I pass BATTERY_STATUS_UNKNOWN as the default so that a missing extra never counts as full.

The third fact is not in the intent at all. The system does not say when the charger went in, so the service has to note the moment itself. I keep a chargingSince timestamp. When the new plugged value is true and the remembered pluggedIn is false, I set chargingSince to System.currentTimeMillis(). When the phone is unplugged I clear it to zero. While it stays plugged I leave it alone, so the many repeated ACTION_BATTERY_CHANGED broadcasts during charging do not restart the timer.

I put this in a small package-private method called from the battery receiver, next to updateNotification. It is called before updateNotification, so the redraw already sees the new state. The receiver is also driven once from onCreate with the sticky intent. Because of that, a phone that is already on the charger when the service starts goes through the same transition: pluggedIn starts false, the sticky intent says plugged, and the timer starts at service creation. There is no better moment to use, because the real plug-in time is unknown. I write this limit into the method's comment rather than leave it implicit.

For the display I use what Notification.Builder already offers instead of writing more text into the title or content. setProgress(100, level, false) draws a determinate bar. setWhen(chargingSince) together with setUsesChronometer(true) makes the system run a counting timer from that moment. The other way would be to format an elapsed time into the content text. That would need new string resources, and it would only be correct when a battery broadcast happens to arrive and trigger a redraw. The chronometer ticks by itself between broadcasts. Because chargingSince stays fixed while charging, posting the notification again keeps the timer steady.

The title and content lines are untouched. So is the rule that an unset "SHOW_NOTIFI_TOOLBAR" cancels the notification, and so are the temperature unit handling and the content intent. When the phone is not plugged in, or the battery is full, the builder gets neither a progress bar nor a chronometer. The notification then looks exactly as it does today. I do not force setShowWhen, so whatever the platform does with the posting time off the charger stays as it is.

The full state needs its own handling. A phone left on the charger at 100 percent still reports plugged. A timer that keeps counting for hours and a bar stuck at full add nothing, so the charging view is shown only for pluggedIn and not batteryFull. I keep chargingSince while full. If the battery drops out of full and starts topping up again on the same charger, the timer resumes from the original plug-in moment instead of starting over, which matches what the user actually did.

The level goes into setProgress clamped to 0 through 100 with Math.max and Math.min. The existing comment says the level is used as a percent, so 100 is the natural maximum. If a device ever reports a level outside that range, the clamp keeps the bar in bounds without touching the number in the title.

Take an example. The phone is on battery at 40 percent and 300 tenths of a degree. Today the notification shows level 40 and 30.0°C or 86.0°F, and the next broadcast, with EXTRA_PLUGGED 2 and the level still 40, shows exactly the same. With the new lines, the first intent leaves pluggedIn false and chargingSince 0, and the notification looks as it does now. The second intent flips pluggedIn to true and sets chargingSince to the current time. The redraw then adds a bar at 40 of 100 and a timer starting at zero. Later broadcasts at 41, 42 and so on move the bar while the timer keeps counting from the same start. When an intent arrives with EXTRA_PLUGGED 0, chargingSince goes back to 0, pluggedIn to false, and the bar and timer disappear on that redraw.

A second example is the NOTIFICATION_UPDATE broadcast while charging, say after the user switches the temperature unit. The update receiver only calls updateNotification, which reads the stored pluggedIn, batteryFull and chargingSince. The redraw keeps the same timer start and bar and only changes the temperature text. If the toolbar preference has been switched off, the early cancel still happens before any of this.

The new fields sit next to batteryLevel and batteryTemperature with the same package-private visibility. A Robolectric test can then check them, just as it could check the existing ones. The class comment needs a sentence about the charging view, since it currently describes only level and temperature. Nothing else in the program has to change. ActivityQC only asks whether the service runs, and the existing test only creates it.

The test should pin down three things. First, creating the service with a sticky battery intent that has EXTRA_PLUGGED set gives a posted notification whose progress is the level and whose chronometer is on. Second, a later intent with EXTRA_PLUGGED 0 resets chargingSince to 0 and posts a notification without progress. Third, a plugged intent with BATTERY_STATUS_FULL keeps chargingSince but shows neither bar nor timer. A fourth, smaller case is that two plugged broadcasts in a row leave chargingSince unchanged.

@@ -21,6 +21,9 @@
  * Shows an ongoing notification with the battery level and temperature while
  * "SHOW_NOTIFI_TOOLBAR" is "true". The "NOTIFICATION_UPDATE" broadcast redraws it from the last
  * battery values, or removes it.
+ *
+ * While a charger is connected and the battery is not yet full, the notification also shows a
+ * progress bar for the level and a timer counting up from the moment the charger was connected.
  */
 public class MyService extends Service {
 
@@ -31,6 +34,9 @@
     NotificationManager notificationManager;
     int batteryLevel;
     int batteryTemperature;
+    boolean pluggedIn;
+    boolean batteryFull;
+    long chargingSince;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +44,9 @@
             // The level is used as a percent, as BatteryReceiver does.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            updateChargingState(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL);
             updateNotification();
         }
     };
@@ -73,6 +82,22 @@
         return registerReceiver(receiver, new IntentFilter(action));
     }
 
+    /**
+     * Remembers when the charger was connected, so the notification can show for how long the
+     * phone has been charging. A charger that is already connected when the service starts counts
+     * from that moment, since the system does not say when it was plugged in. The start time is
+     * kept while the battery is full, so topping up on the same charger continues the same timer.
+     */
+    void updateChargingState(boolean plugged, boolean full) {
+        if (plugged && !pluggedIn) {
+            chargingSince = System.currentTimeMillis();
+        } else if (!plugged) {
+            chargingSince = 0;
+        }
+        pluggedIn = plugged;
+        batteryFull = full;
+    }
+
     void updateNotification() {
         if (!preferenceStore.getValue("SHOW_NOTIFI_TOOLBAR").equals("true")) {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -92,6 +117,13 @@
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, ActivityQC.class), PendingIntent.FLAG_IMMUTABLE));
+        if (pluggedIn && !batteryFull) {
+            // While charging, the bar shows the level and the header counts up from the moment
+            // the charger was connected. A full battery or no charger keeps the plain view.
+            builder.setProgress(100, Math.max(0, Math.min(100, batteryLevel)), false)
+                    .setWhen(chargingSince)
+                    .setUsesChronometer(true);
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
